The gambling warning balloon is meant to follow the lifecycle of the screen it appears on, but today it is never given that screen's lifecycle. If the holder view sits under a themed or otherwise wrapped context and the screen is destroyed while the warning is up, nothing in our code takes the popup down, which risks a leaked window and a hint that acts on a dead screen. The balloon should be tied to the screen hosting the holder view, wrapped context or not. Holders with no such screen must keep working, and the existing call must stay unchanged.

The builder chain contains `.apply { setLifecycleOwner(lifecycleOwner) }`, which reads as if it passes in an owner from outside. It does not. `createBalloonSnack` takes only `duration`, `snackHolder` and `action`, so there is no owner among its parameters, and inside `apply` the receiver is the builder. The name therefore resolves to the builder's own property, and the call assigns that property to itself. Nothing earlier in the chain is likely to have filled it, so the value handed over is almost certainly null.

This has probably stayed hidden because the balloon library seems to fall back on its context when no owner is set and that context is itself a `LifecycleOwner`. That still has to be checked against the version in use. With a plain activity as the context, the popup would then be cleaned up anyway. The fallback would not help once the context is a wrapper, which is common: a theme overlay in a layout, or a fragment that inflates with a themed context, gives the view a `ContextThemeWrapper`. That wrapper is not a `LifecycleOwner`, although the activity beneath it usually is.

Take a holder whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present line the builder gets null, and a check on the wrapper alone finds no owner either, so destroying the activity during the display time leaves the popup without anything to dismiss it but its own timer or a tap. With the new code the search starts at the wrapper, sees that it is no owner, moves to its `baseContext`, finds the activity and passes that to the builder. For a holder whose context is the activity itself, the present line still passes null, while the new one returns the activity at the first step, so that case no longer depends on the library's fallback.

I considered adding a lifecycle owner parameter to `createBalloonSnack`. A required one would break existing callers, and an optional one would leave the fault in place for everybody who does not pass it. The holder view already says which screen the warning belongs to, so deriving the owner from `snackHolder.context` fixes every call at once. Asking the view tree for its owner would be finer grained, since it could give a fragment's view lifecycle, but it leans on a helper whose form differs between lifecycle versions. Walking the context chain needs only platform classes and the `LifecycleOwner` type that the builder already accepts.

Some holders have no screen to find. If the view was created with the application context, the walk goes through the application object to its base context, which is no `ContextWrapper`, and ends with null, assuming the application class is not an owner itself. The builder already takes a null owner today, so such a holder gets the same treatment as before. The loop also copes with a wrapper whose base context is null, because the safe cast and the nullable variable simply end the search.

The limit is worth stating: the owner found this way is normally the activity. If only a fragment is swapped out while its activity lives on, the balloon can remain until it times out or is tapped, as it can now. I want the function's documentation to speak of the hosting screen and to mention the fallback for holders without one. The header comment also needs correcting, since the class will no longer consist of a single method.

A test should launch an activity, wrap it in a `ContextThemeWrapper`, create the holder from that, show the warning with a long duration and destroy the activity, then assert that no popup remains. A second case with the bare activity as context should end the same way, and a third with an application context should confirm that the call still completes without an owner.

@@ -1,13 +1,17 @@
 /*
  * Shows a top-aligned Balloon popup that warns about gambling addiction and offers a tappable
- * hint. The one method builds the balloon and fills three text views of its layout from string
- * resources. It then wires the hint to the caller's action and shows the balloon above the holder
- * view.
+ * hint. The public method builds the balloon, binds it to the lifecycle of the screen that hosts
+ * the holder view and fills three text views of its layout from string resources. It then wires
+ * the hint to the caller's action and shows the balloon above the holder view. A private helper
+ * finds the hosting screen from the holder's context.
  */
 package com.fenlabex.bet20.architecture.core.view.snacks
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.BalloonSizeSpec
@@ -22,6 +26,13 @@
      */
     private val resourceProvider: ResourceProvider by inject()
 
+    /**
+     * Shows the warning above [snackHolder] for the given [duration].
+     *
+     * The balloon is bound to the lifecycle of the screen that hosts [snackHolder], so it does not
+     * outlive that screen. If the holder's context leads to no lifecycle owner, for example because
+     * the view was created with the application context, the balloon is shown without one.
+     */
     fun createBalloonSnack(
         duration: BalloonSnack.LengthOfBalloonSnack,
         snackHolder: View,
@@ -39,7 +50,7 @@
             .setBalloonAnimation(BalloonAnimation.FADE)
             .setLayout(R.layout.view_snackbar_gambling)
             .setAutoDismissDuration(duration.length)
-            .apply { setLifecycleOwner(lifecycleOwner) }
+            .setLifecycleOwner(snackHolder.context.findLifecycleOwner())
             .build()
 
         balloon.getContentView().findViewById<TextView>(R.id.titleText)
@@ -61,4 +72,19 @@
 
         balloon.showAlignTop(snackHolder)
     }
+
+    /**
+     * Returns the nearest lifecycle owner in this context's chain of wrappers, or null if there is
+     * none. A view's context is often a themed wrapper around the activity, not the activity itself.
+     */
+    private fun Context.findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = this
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
